The code that computes the request signature is written inline in the middle of the interceptor's request handling, mixed with rebuilding the form. The signing rule is hard to read there, and it can only be checked by pushing a whole request through a chain. If the digest cannot be obtained, the error is swallowed and the work carries on with a null signature, hiding the real cause. Make the signing rule stand on its own so it can be checked directly, and make a digest failure fail the request with a clear I/O error. Signatures for existing requests must stay exactly the same.

The form branch of intercept first gathers the form fields and the common parameters into signMap. It then does something quite different in the same breath: it sorts the keys, joins the pairs, appends the secret, hashes the result and spells the hash as hex. Only after that does it return to its real subject, which is putting sign into the map and building a new body. The signing rule is a contract with the server, and at present it has no boundary of its own.

That makes the rule awkward to verify. Its inputs are just a map of strings and a secret, and its output is one string, yet nothing lets me hand it those two things. To look at a signature I have to build a request, drive it through a Chain, have the SDK manager supply a secret, and then dig the sign field out of the rebuilt body. A mistake in the sorting or the hex step would be tedious to locate that way.

The second problem is the catch block. The local md5 starts as null, the whole digest computation sits inside a try, and catch (Exception e) has an empty body. If MessageDigest.getInstance("MD5") throws, md5 is still null when signMap.put("sign", md5) runs. HashMap accepts a null value without complaint, so the failure moves on to the form builder, which probably rejects null with an exception that says nothing about MD5.

In practice MD5 is available on Android and on ordinary Java runtimes, so I do not expect that path to be hit often, if at all. Still, when the code is being given a proper shape, I should not carry an empty catch into it. The right answer to a signature that cannot be computed is a failed call that states why. intercept already declares IOException, which is the failure a caller of an interceptor is prepared for, so that is the type to use, with the original exception as its cause.

I split the computation into two steps. computeSign takes the parameters and the secret and builds the text to hash; md5Hex turns a string into lowercase hex. The split follows the two kinds of knowledge involved: one is the agreed layout of the fields, the other is plain digest mechanics. intercept keeps fetching the secret and passes it in, so the computation does not depend on the SDK manager and can be given any secret a check needs.

For the sorting I use a TreeMap copied from the parameters, in place of a key list that is sorted and then looked up again key by key. Both rely on the natural ordering of String, so the sequence of keys is the same. I copy instead of making signMap itself a TreeMap, because signMap is also what the outgoing body is built from. Its entries come out in HashMap order today, and changing that would alter the sent field order for no gain.

Take fields token=t1, app_id=7 and Page=2 with the secret s. The present lines sort the keys to Page, app_id, token, because uppercase letters precede lowercase ones, and produce Page=2&app_id=7&token=t1&app_secret=s as the hash input. In the new lines the TreeMap iterates in that same order, each pair is followed by an ampersand, and the secret is appended last. The string is identical character for character, so the digest is identical too.

The hex step needs the same care, since a byte in Java is signed. For a digest byte 0xA3 the present code computes byte0 >>> 4 & 0xf, which gives 10 and so the digit a, then byte0 & 0xf, which gives 3. My loop applies the same two expressions to each byte, high nibble first, and writes a3. The shift binds tighter than the mask, so no extra parentheses are needed. The 16-byte digest still gives 32 characters.

Some small behaviours need to survive as well. String concatenation turns a null into the text null, and append on a StringBuilder does the same, so a missing secret still hashes as app_secret=null. An empty parameter map still gives only the app_secret part, with no leading ampersand. Values are still joined raw, without URL encoding. If a form already carries a field called sign, it is part of the hash input before being overwritten, because the argument to put is evaluated before the entry is stored.

I leave the charset alone. The present code calls getBytes with no argument, which means the platform default, UTF-8 on Android. Naming a charset explicitly would be tidy, but it could change signatures on a runtime with another default, and I want this to be a rewrite that cannot shift a single signature. The comment stating that assumption moves along with the call, so the next reader still finds it beside the line it concerns.

On visibility, computeSign is static and package-private, and md5Hex is private. Package-private is enough for a test in the same package and adds nothing to the surface the SDK offers. A protected instance method would invite subclasses to vary the signing rule, and that is not their role: ParamsInterceptor extends this class and provides getCommonParams, and it goes on compiling and working as before. Neither method needs state, so static says that honestly.

The try block also gets narrower. The only checked failure in the computation is getInstance, which throws NoSuchAlgorithmException, so only that call is wrapped. Anything else that went wrong there would be a programming error, and I would rather see it than have it turned into null. For the failing example, the old result is a null sign in the map; the new result is an IOException whose message says MD5 is unavailable, thrown before chain.proceed is reached.

A few things around this have to follow. The hex digits become a class constant, so the array is not rebuilt for every signed form. ArrayList, Collections and List lose their last use with the key list, while TreeMap and NoSuchAlgorithmException come in. Set and HashMap stay, since the body is still built from signMap's entry set. The opening comment of the class gains a sentence about the failure, because that is the one difference a caller could observe.

A test should pin computeSign with a fixed map and secret against an MD5 value worked out independently from the expected joined string. It should include a mixed-case set of keys such as Page, app_id and token, so that the ordering matters, and insert the same entries in a different order to show that insertion does not. Checking the length of 32 and the lowercase digits covers the hex step. One further test through intercept should confirm that the sign field of the sent form equals what computeSign returns for the other fields.

@@ -3,7 +3,8 @@
  * sign is computed over all fields sorted by key, followed by the app secret. A multipart body
  * gets the common parameters added as parts but no sign. Each POST also gets system and version
  * headers, while other methods pass through unchanged. Subclasses only supply the common
- * parameters.
+ * parameters. If the sign cannot be computed, the request fails with an IOException and is not
+ * sent.
  */
 package com.talmerel.novelsdk.network;
 
@@ -11,12 +12,11 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,6 +29,8 @@
  * 签名拦截器
  */
 public abstract class SignInterceptor implements Interceptor {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public abstract Map<String, String> getCommonParams();
 
@@ -51,48 +53,9 @@
                     }
                     signMap.putAll(getCommonParams());
                     String appSecret = YSYSDK.getManager().getAppSecret();
-                    Set<String> keySets = signMap.keySet();
-                    List<String> keyList = new ArrayList<String>(keySets);
-                    // Strings sort by UTF-16 code unit, so uppercase keys come first: fields
-                    // token, app_id and Page give Page=..&app_id=..&token=..&app_secret=secret.
-                    Collections.sort(keyList); // 按照键值ASCII码递增排序
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < keyList.size(); i++) {
-                        String key = keyList.get(i);
-                        String value = signMap.get(key);
-                        // Values are joined as they are, without URL encoding.
-                        sb.append(key + "=" + value);
-                        sb.append("&");
-                    }
-                    // The secret goes last, after the trailing &, and is used only in the hash; it
-                    // is never added to the fields that are sent.
-                    sb.append("app_secret=" + appSecret);
-                    String md5 = null;
-                    char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                    try {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        byte[] btInput = sb.toString().getBytes();
-                        MessageDigest mdInst = MessageDigest.getInstance("MD5");
-                        mdInst.update(btInput);
-                        byte[] md = mdInst.digest();
-                        int j = md.length;
-                        char str[] = new char[j * 2];
-                        int k = 0;
-                        for (int i = 0; i < j; i++) {
-                            byte byte0 = md[i];
-                            // Each byte becomes two lowercase hex digits, high nibble first. >>>
-                            // on the sign-extended byte followed by & 0xf keeps only bits 4 to 7,
-                            // so byte 0xA3 gives a then 3, and the 16-byte digest becomes 32
-                            // characters.
-                            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                            str[k++] = hexDigits[byte0 & 0xf];
-                        }
-                        md5 = new String(str);
-                    } catch (Exception e) {
-                    }
                     // sign goes into the same map, so the rebuilt body carries the original
                     // fields, the common parameters and the sign.
-                    signMap.put("sign", md5);
+                    signMap.put("sign", computeSign(signMap, appSecret));
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
                     // Entries come out in HashMap order; only the hash input was sorted.
                     Set<Map.Entry<String, String>> set = signMap.entrySet();
@@ -133,4 +96,44 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 计算签名：参数按键名排序拼接，末尾加上 app_secret，再取 MD5
+     */
+    static String computeSign(Map<String, String> params, String appSecret) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // 按照键值ASCII码递增排序
+        // Strings sort by UTF-16 code unit, so uppercase keys come first: fields token, app_id
+        // and Page give Page=..&app_id=..&token=..&app_secret=secret.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Values are joined as they are, without URL encoding.
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // The secret goes last, after the trailing &, and is used only in the hash; it is never
+        // added to the fields that are sent.
+        sb.append("app_secret=").append(appSecret);
+        return md5Hex(sb.toString());
+    }
+
+    private static String md5Hex(String input) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot compute request sign: MD5 is unavailable", e);
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] md = mdInst.digest(input.getBytes());
+        char[] str = new char[md.length * 2];
+        int k = 0;
+        for (byte b : md) {
+            // Each byte becomes two lowercase hex digits, high nibble first. >>> on the
+            // sign-extended byte followed by & 0xf keeps only bits 4 to 7, so byte 0xA3 gives a
+            // then 3, and the 16-byte digest becomes 32 characters.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
 }
